On the webform response details screen, the contact already linked to the response can still appear among the existing contacts and the suggested contacts. The user is then offered a contact that is linked already, which is confusing and makes the useful candidates harder to find. Please leave the linked contact out of both lists, including when the existing contacts are narrowed by a search. The linked contact itself must still be passed to the view as today, and it should be offered again once it is unlinked. Responses without a linked contact, or whose linked contact has no id, keep their full lists.

The mapper in setup builds a WebformRespondDetailsView.ViewModel from the feature's state. It passes it.respond.linkedContact, then the existing contacts converted to RelatedContactEntity, and later it.suggestedContacts exactly as the state holds them. Nothing in these arguments relates the linked contact to the two lists. If the state holds the same contact as linked and as a candidate, the view receives it in both roles and has no hint that the candidate is redundant.

The linked contact can plausibly turn up in either list. A contact that was a good suggestion before linking probably remains one afterwards, and a search by name has no obvious reason to skip it. Whether the feature or the view already drops it somewhere else still has to be checked, but the mapper hands the lists over without any such rule. If another place does filter, doing it here as well is harmless, because removing an id that is already absent changes nothing.

I want the rule in this mapper rather than in the feature's state. What the state holds is the result of loading and searching, and hiding a row is a matter of presentation. There is also a practical gain: the lists are derived afresh from each state. When a later state has no linkedContact, the contact returns to the lists as long as the state still contains it. If the feature removed it from its stored lists instead, unlinking would need a reload or some bookkeeping to bring it back.

Contacts should be compared by id, not by whole-object equality. The existing contacts are converted through RelatedContactEntity(contact), while the linked contact comes from the response, so other fields such as avatarUrl could differ for the same contact. The comment on the contact extension also says that the feature's wishes use the id, so id is the identity the screen already works with. Name would be worse, since two people can share one.

Suppose the linked contact has id "c1", the existing contacts have ids "c1" and "c2", and the suggestions have ids "c1" and "c3". Today the view model carries "c1" as the linked contact, and both lists still contain "c1" too. With the filter, the existing list holds only "c2" and the suggestions hold only "c3", while linkedContact is still "c1". If a search returns nothing but "c1", the existing list becomes empty. That is intended, because the only match is linked already.

Missing ids need care. The contact extension uses id.orEmpty(), so a row's id can be null and an empty string stands for a missing id. If the linked id is null, a plain comparison would remove every candidate whose id is also null, although these contacts are not known to be the same. I therefore return the list untouched when the linked id is null or empty. The same branch covers a response with no linked contact, because linkedContact?.id is null there. A candidate without an id never equals a real linked id, so it stays.

Both lists need the same rule, so one private extension on List<RelatedContactEntity> serves them. The existing contacts have to be converted before it applies; the suggestions are passed without conversion, so they are probably RelatedContactEntity rows already, which the compiler will confirm. I read the linked id once at the top of the mapper so that both calls compare against the same value. filterNot preserves the order of the remaining rows. The module that creates WebformRespondDetailsBindings with its five arguments needs no change, and the comments on the file and in setup should mention the rule.

A test should feed a state through the bindings and inspect the view model. It should pin down that the linked id is absent from both lists, that linkedContact is still passed, and that the other rows keep their order. Further cases are a state without a linked contact, a linked contact with a null or empty id beside candidates without ids, and a second state in which the contact is unlinked and appears in the lists again.

@@ -3,7 +3,8 @@
  * navigation. In init, the feature's news feeds two outputs: a response update becomes a shared
  * event when an id was given, and a contact click becomes a navigation event. Once setup receives
  * the view, feature state is turned into the view's model and every view event is turned into a
- * feature wish. Mappers return null for news they ignore, so the binder passes nothing on for
+ * feature wish. The contact lists in that model leave out the contact that is already linked to
+ * the response. Mappers return null for news they ignore, so the binder passes nothing on for
  * those.
  */
 package com.prilelin.client.features.webformrespond.page
@@ -54,7 +55,12 @@
         // then the status row. With two values, assignee and status are items three and four. A
         // field's label falls back to its fieldName, and a null value shows as "<empty>". The flag
         // after suggestedContacts is true when the webform is not completely configured.
+        //
+        // The linked contact has its own place in the model, so neither existingContacts nor
+        // suggestedContacts offers it a second time. The lists in the feature's state keep it,
+        // which is why it can be offered again as soon as it is unlinked.
         binder.bind(feature to view using { it: WebformRespondDetailsFeature.State ->
+            val linkedContactId = it.respond.linkedContact?.id
             WebformRespondDetailsView.ViewModel(
                 it.respond.receivedAt,
                 it.respond.responseValues
@@ -63,9 +69,11 @@
                 it.respond.linkedContact,
                 it.webform.details?.statusOptions ?: listOf(),
                 it.users,
-                it.existingContacts.map { contact -> RelatedContactEntity(contact) },
+                it.existingContacts
+                    .map { contact -> RelatedContactEntity(contact) }
+                    .withoutLinkedContact(linkedContactId),
                 it.searchQuery,
-                it.suggestedContacts,
+                it.suggestedContacts.withoutLinkedContact(linkedContactId),
                 !it.webform.isCompletelyConfigured,
                 it.statusesVisible,
                 it.usersVisible,
@@ -100,3 +108,15 @@
  */
 private val RelatedContactEntity.contact: ContactEntity
     get() = ContactEntity(id = id.orEmpty(), name = name, avatarUrl = avatarUrl, recordType = contactType)
+
+/**
+ * The rows that can still be linked, in their present order: all of them except the one whose id
+ * is [linkedContactId]. Without a usable id there is nothing to compare, so a null or empty
+ * [linkedContactId] leaves the list as it is, and rows that have no id themselves always stay.
+ */
+private fun List<RelatedContactEntity>.withoutLinkedContact(linkedContactId: String?): List<RelatedContactEntity> =
+    if (linkedContactId.isNullOrEmpty()) {
+        this
+    } else {
+        filterNot { row -> row.id == linkedContactId }
+    }
